The mains papers "mainsp1" to "mainsp5" exist only as string comparisons inside the subtopic lookup, so callers cannot list them. That lookup also hands back the first paper's list for any name it does not know, so a caller cannot tell a real match from a typo. Callers also cannot find which mains paper a given Hindi subtopic title belongs to.

Callers should be able to list the mains paper keys in order and ask whether a paper name has a subtopic list of its own. They should also be able to find the paper that holds a given title. Existing lookups must behave exactly as they do now.

Today `getSubTopicsList` is the only place that knows the mains paper keys. It compares the incoming name, ignoring case, against "mainsp2", "mainsp1", "mainsp3", "mainsp4" and "mainsp5" in turn. It returns the matching one of the five static lists. Anything else falls through to `return main1SubTopics`. None of these keys is stored anywhere a caller could read.

The fallback is the awkward part. `getSubTopicsList("mainsp6")` returns `main1SubTopics`, whose single entry is "भारतीय इतिहास". `getSubTopicsList("mainsp1")` returns the very same list object. A caller such as the subject screen gets a list either way. It has no means to say "this name is not a mains paper" except to hard-code the five keys again. Knowing how to map a subtopic title back to its paper also needs that duplicated knowledge.

I don't want to change the fallback itself. The existing comment documents it, and `getSubTopicsList(topic)` is already called with whatever topic string the subject screen holds. Throwing or returning null for unknown names would change what that call gets today. The need is for extra, opt-in questions a caller can ask, with the current lookup left exactly as it is.

So I give the paper keys a home of their own: a public static `mainsPapers` list next to the five subtopic lists. It follows the same pattern as every other table in the class. It is filled lazily and shared for the life of the process, and a getter returns the list itself. The keys go in the natural order "mainsp1" to "mainsp5", not the order of the if chain in `getSubTopicsList`. The chain's order only matters for which branch is tried first, and since the keys are distinct it has no effect on results.

I fill `mainsPapers` inside `initSubTopics`, right after the five main lists get their titles. The guard in that method is `if (!subTopics.isEmpty()) return;`. `subTopics` receives its one entry in the same call, so the existing guard already prevents the keys from being appended twice. Giving the new list its own emptiness check would be redundant. It would also make the lists able to drift apart. The comment above that guard names the lists it protects, so it has to mention `mainsPapers` too. The file's header comment gets a matching clause.

`getMainsPapers` calls `initSubTopics` and returns `mainsPapers`, mirroring `getSubTopicse` and `getTopics`. As the header says of all getters, a caller that changes the returned list changes it for everyone. I keep that behaviour for consistency and don't wrap the list in an unmodifiable view, because no other getter here does.

`isMainsPaper` answers whether `getSubTopicsList` would find a real match. It has to use the same matching rule, so it compares with `equalsIgnoreCase` against each entry of `mainsPapers`. That gives true for "MAINSP2" and false for "mainsp6". `getSubTopicsList` throws a NullPointerException on a null paper, because it calls `paper.equalsIgnoreCase`. For a yes-or-no question, returning false on null is more useful, and no existing call depends on it. I state that in the method's comment so it is not a surprise.

`getPaperForSubTopic` walks `mainsPapers` in order and asks `getSubTopicsList(key)` whether its list contains the given title. It returns the first key whose list does, or null when none does. Going through `getSubTopicsList` keeps the key-to-list mapping in one place instead of duplicating the if chain.

Every key in `mainsPapers` matches a branch exactly, so the fallback is never reached from this loop. Because the walk starts at "mainsp1", no title can be credited to the wrong paper by the fallback. The title match uses `contains`, which is exact and case-sensitive. That suits Hindi titles and matches how `isTopicWithSubTopic` already tests membership.

Some examples of the new behaviour. "संसद-राज्य विधायिका" sits in `main2SubTopics`, so `getPaperForSubTopic` returns "mainsp2". "अर्थव्यवस्था" gives "mainsp3", and "सामान्य हिंदी" gives "mainsp5". An unknown title, or null, gives null, because `ArrayList.contains(null)` is simply false here. The titles are unique across the five lists today, so "first match" and "only match" coincide. If a title were ever shared, the lower-numbered paper would win, and the comment says the result is the key of the list that holds the title.

Nothing existing changes. `getSubTopicsList` still returns the same lists for the same inputs, including the `main1SubTopics` fallback and the NullPointerException on null. `initTopics` still calls `initSubTopics` first, so the existing comment there stays true. `getTopicName` and `getSubTopicName` still index the same lists with the same bounds, so the test that loops over topic names is unaffected. The only comment in `getSubTopicsList` that needs touching is the fallback note, which now points readers to `isMainsPaper`.

A test should pin down several things. `getMainsPapers()` yields exactly "mainsp1" to "mainsp5" in that order, and repeated calls do not grow it. `isMainsPaper` is true for "mainsp4" and "MainsP4" and false for "mainsp6", "mains" and null. `getPaperForSubTopic` returns "mainsp2" for a main2 title and "mainsp1" for "भारतीय इतिहास", and null for "Questions". That last case matters because "Questions" lives in `subTopics`, not in any mains list. Finally, `getSubTopicsList("mainsp6")` must still return the same object as `getSubTopicsList("mainsp1")`.

@@ -1,5 +1,6 @@
 /*
- * Builds lists of exam paper topic keys and Hindi subtopic titles on first use and keeps them in
+ * Builds lists of exam paper topic keys, Hindi subtopic titles and the keys of the mains papers
+ * that have subtopic lists on first use and keeps them in
  * static fields for the whole process. Every accessor calls its init method first, and each init
  * returns early once its list is non-empty, so repeated calls do not add entries twice. The
  * getters return the shared lists themselves, so any change a caller makes is seen by every later
@@ -27,6 +28,12 @@
     public static ArrayList<String> main4SubTopics = new ArrayList<>();
     public static ArrayList<String> main5SubTopics = new ArrayList<>();
 
+    /**
+     * Keys of the mains papers that have a subtopic list of their own, in the order mainsp1 to
+     * mainsp5. Filled by initSubTopics together with the five lists above.
+     */
+    public static ArrayList<String> mainsPapers = new ArrayList<>();
+
 
     public static ArrayList<String> topics = new ArrayList<>();
 
@@ -51,8 +58,9 @@
 
     public static ArrayList<String> subTopics = new ArrayList<>();
     public static void initSubTopics(){
-        // subTopics gets its single entry in the same call that fills the five main lists. This
-        // one check therefore also stops those lists from being appended to a second time.
+        // subTopics gets its single entry in the same call that fills the five main lists and
+        // mainsPapers. This one check therefore also stops those lists from being appended to a
+        // second time.
         if (!subTopics.isEmpty()){
             return;
         }
@@ -74,12 +82,19 @@
         main4SubTopics.add("नीतिशास्त्र");
         main5SubTopics.add("सामान्य हिंदी");
 
+        mainsPapers.add("mainsp1");
+        mainsPapers.add("mainsp2");
+        mainsPapers.add("mainsp3");
+        mainsPapers.add("mainsp4");
+        mainsPapers.add("mainsp5");
+
     }
 
     public static ArrayList<String> getSubTopicsList(String paper){
         initSubTopics();
         // Matching ignores case, so "MAINSP2" returns main2SubTopics. An unmatched name such as
         // "mainsp6" falls back to main1SubTopics, and a null paper throws NullPointerException.
+        // Call isMainsPaper first to tell a real match from this fallback.
         if(paper.equalsIgnoreCase("mainsp2")){
             return main2SubTopics;
         }else  if(paper.equalsIgnoreCase("mainsp1")){
@@ -92,6 +107,43 @@
             return main5SubTopics;
         }
         return main1SubTopics;
+    }
+
+    public static List<String> getMainsPapers() {
+        initSubTopics();
+        return mainsPapers;
+    }
+
+    /**
+     * Tells whether getSubTopicsList has a list of its own for this paper rather than falling
+     * back to main1SubTopics. Matching ignores case like getSubTopicsList; a null paper gives
+     * false.
+     */
+    public static boolean isMainsPaper(String paper){
+        initSubTopics();
+        if(paper == null){
+            return false;
+        }
+        for(String key : mainsPapers){
+            if(key.equalsIgnoreCase(paper)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the mains paper whose list holds this subtopic title, such as "mainsp2"
+     * for "संसद-राज्य विधायिका", or null when no list holds it. The title must match exactly.
+     */
+    public static String getPaperForSubTopic(String subTopic){
+        initSubTopics();
+        for(String key : mainsPapers){
+            if(getSubTopicsList(key).contains(subTopic)){
+                return key;
+            }
+        }
+        return null;
     }
     public static List<String> getTopics() {
         initTopics();
